A page that hangs is never reported. ErrorNotifyingWebViewClient tells observers of webErrorCode about a failure only when the WebView itself reports one, so on a connection that accepts the request and then goes silent, the user can stare at an empty page with no error and no way to retry. Let owners of a client set a limit through setLoadTimeoutMillis(long). If a started page has shown nothing when the limit expires, observers should get the usual timeout code, still at most one error per page start. Without a limit, today's behaviour must stay.

The class is a gate. A page start sets state to WAITING, the first forwarded error sets it to IGNORING, and onPageFinished sets it to IGNORING as well. Everything that reaches webErrorCode passes through notifyError, which acts only when a received error calls it. So the gate has two ways to close, and both depend on the WebView saying something.

The gap is the third outcome, in which the WebView says nothing. A server that accepts the connection and never answers, or a radio link that has quietly died, can keep a load pending for a long time. In that period state stays WAITING, webErrorCode receives no value, and an observer has no means of telling a slow page from a dead one. Only this class sees the start, the error and the finish together, so it is the natural place to notice that none of the endings has arrived.

The outcome already has a code. The switch in notifyError accepts -8, which is WebViewClient.ERROR_TIMEOUT, and hands it on to webErrorCode. If I report an expired limit as ERROR_TIMEOUT, observers get a value they can already receive today. A separate observable for hung pages would force every screen to listen in two places for what the user experiences as one failure, and the rule of one error per page start would then have to be kept across both.

The limit has to be optional. MagazineSheetWebViewClient and MainContentWebViewClient both extend this class, and a fixed number chosen here would start showing errors on pages that load slowly but do load today. I therefore keep a field that starts at 0, meaning no limit, and a public setter named setLoadTimeoutMillis. With 0 in place nothing is ever scheduled, so both subclasses behave as they do now until somebody picks a value that suits their content.

For the clock I use a Handler on the main looper with one Runnable that is reused. Posting on the WebView itself is tempting because onPageStarted has it at hand, but View.postDelayed on a view that is not attached to a window holds the work back until it is attached, and cancelling would mean keeping a reference to the view. A Handler of our own has neither problem. The WebView callbacks probably all arrive on the main thread here, so the timer and the callbacks take turns and state needs no lock.

The next question is when the watch ends. Waiting for onPageFinished alone would be too strict: a page can be readable while one slow image holds the finish back, and covering it with a timeout error would be worse than the present silence. WebViewClient has onPageCommitVisible, which the platform calls once the new page's content is about to be drawn. I override it to stop the clock and nothing else. State stays WAITING there, so a genuine error that arrives between first content and finish is judged exactly as before.

Forwarding now has two sources, so I move the log call, the publication and the switch to IGNORING out of the switch into a small forwardError method. The timer could instead call notifyError with the page's URL, but that would classify the same URL a second time merely to compare it with its own earlier result. The timer knows which page it belongs to, because every new start cancels it, so checking that state is still WAITING is enough.

Order matters inside forwardError. The clock is stopped before the code is published, because an observer might react by loading something at once. If that ever led to a new page start within the same call, stopping the clock afterwards would remove the new page's watch. Publication followed by the change of state keeps its present order.

onPageStarted needs two touches. It cancels whatever is pending first, for every URL, and starts a new watch only inside the branch that publishes to pageStartedUrl. The split is for about:blank, which clears isNotAboutBlank but still puts state back to WAITING. Without the unconditional cancel, a watch left over from the previous page would find WAITING and report a timeout for a page that has already been replaced. The blank page itself gets no watch, since it has nothing to fetch.

Take a limit of 20000 and a page whose server never answers. Under the present lines onPageStarted sets WAITING, publishes the URL, and that is all; webErrorCode stays without a value however long the user waits. Under the new lines the Runnable runs after 20000 ms, finds WAITING, publishes -8 and sets IGNORING. If the WebView then gives up on its own at 35 seconds with -6, notifyError finds IGNORING and drops it, so the observer has seen one error.

Now take the same limit and a connection refused after 300 ms. Today notifyError publishes -6 and closes the gate. With the change it publishes -6 as well, but the watch is cancelled first, so no -8 follows at 20 seconds. With the limit at 0 the two versions cannot be told apart by an observer in either example, apart from the timer that never gets posted.

Some edges are deliberate. Setting the limit to 0 or less also stops a watch in progress, which gives a screen that is going away a simple way to silence the client; a new positive value counts from the next page start. A late onPageFinished or onPageCommitVisible from an earlier page can stop the watch of the current one. I don't compare URLs to prevent that, because a redirect may legitimately finish under another address, and a missed timeout is milder than a false one. The load itself is not stopped when the limit expires; that decision belongs to the observer.

Tests should drive the callbacks with a controllable main looper and pin down these cases: no limit gives no error however far time advances; a silent page gives exactly one -8; finish, first content, a forwarded error and a start of about:blank each prevent it; a second start gets the full limit again. MainContentWebViewClient overrides onPageStarted and onPageFinished and calls super in both, so the watch works there. It still has to be checked that no subclass overrides onPageCommitVisible without calling super.

@@ -5,10 +5,16 @@
  * only when the failing URL classifies like the current page and state is still WAITING, then it
  * switches to IGNORING. onPageFinished also switches to IGNORING, so errors arriving after the
  * page finishes are dropped.
+ *
+ * With setLoadTimeoutMillis a page start also begins a time limit. If the page has neither shown
+ * content, finished nor failed when the limit expires, ERROR_TIMEOUT goes to webErrorCode and
+ * counts as the one error of that page start. There is no limit by default.
  */
 package app.jalnetor;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -32,6 +38,26 @@
     public final LazyValue webErrorCode = new LazyValue(new LiveDataFactory(25));
     public ErrorState state = ErrorState.WAITING;
     public NavigationTarget currentUrl = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    // 0 means that a started page may take as long as it likes.
+    private long loadTimeoutMillis = 0;
+
+    /*
+     * Limits how long a started page may go without showing content. A positive value applies
+     * from the next page start on; 0 or less removes the limit and stops one that is running.
+     */
+    public final void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
 
     public final void notifyError(int error, String failingUrl) {
         String msg = "received webview error with errorCode " + error + " | failingUrl == " + failingUrl;
@@ -48,21 +74,52 @@
 
         if (urlMatches && this.state == ErrorState.WAITING) {
             // Only codes -2, -5, -6 and -8 are forwarded and close the gate; any other code is
-            // just logged.
+            // just logged. onLoadTimedOut reports -8 too, without coming through here.
             switch (error) {
                 case -8:
                 case -6:
                 case -5:
                 case -2:
-                    String logMsg = "Notifying about occurred webView error code: ";
-                    up0.q(error, logMsg, "ErrorNotifyingWebViewCl");
-                    ((f0_2) this.webErrorCode.getValue()).i(error);
-                    this.state = ErrorState.IGNORING;
+                    forwardError(error);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    private void forwardError(int error) {
+        // Stopped before publishing, so that a load begun by an observer keeps its own limit.
+        cancelLoadTimeout();
+        String logMsg = "Notifying about occurred webView error code: ";
+        up0.q(error, logMsg, "ErrorNotifyingWebViewCl");
+        ((f0_2) this.webErrorCode.getValue()).i(error);
+        this.state = ErrorState.IGNORING;
+    }
+
+    private void startLoadTimeout() {
+        if (this.loadTimeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.loadTimeout, this.loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+    }
+
+    private void onLoadTimedOut() {
+        if (this.state == ErrorState.WAITING) {
+            Log.d("ErrorNotifyingWebViewCl", "page load timed out");
+            forwardError(ERROR_TIMEOUT);
+        }
+    }
+
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        super.onPageCommitVisible(view, url);
+        // The user sees the page now, so slow remaining resources are no timeout. state stays as
+        // it is: real errors are still forwarded until the page finishes.
+        cancelLoadTimeout();
     }
 
     @Override
@@ -71,6 +128,7 @@
         super.onPageFinished(view, url);
         String logMsg = "onPageFinished: ";
         LogHelpers.logDebug(logMsg, url, "ErrorNotifyingWebViewCl");
+        cancelLoadTimeout();
         this.state = ErrorState.IGNORING;
     }
 
@@ -83,11 +141,13 @@
         super.onPageStarted(view, url, favicon);
         String logMsg = "onPageStarted: ";
         Log.d("ErrorNotifyingWebViewCl", logMsg.concat(url));
+        // A limit still running belongs to the page that this one replaces.
+        cancelLoadTimeout();
         this.state = ErrorState.WAITING;
 
         boolean isNotAboutBlank = true;
         // about:blank still resets state to WAITING but keeps the previous currentUrl and
-        // publishes nothing.
+        // publishes nothing. It gets no time limit either.
         if (url.equals("about:blank")) {
             isNotAboutBlank = false;
         }
@@ -96,6 +156,8 @@
         }
 
         if (isNotAboutBlank) {
+            // Started before publishing, so that an observer can still remove the limit.
+            startLoadTimeout();
             ((f0_2) this.pageStartedUrl.getValue()).i(url);
         }
     }
